The ticket log screen repeats view work for data that has not changed. Each delivered page writes the balance again, each count read writes the count again, and a reload of page one replaces the whole list even when the same entries come back. Results arrive during paging and pull-to-refresh, when the screen should stay smooth.

A result that matches what is already displayed should leave the balance, the count and the rows untouched. Changed data must still appear at once, later pages must still be appended, and the load-more state must still follow every result.

The observer on sTicketLogSuccess does the same work for every result. It assigns it.my_coin to tvMoney, passes the list to setAdapterEmptyOrList, and then updates the load-more state through noMoreData. The callback in drawnTicketNumber likewise assigns its text to tupoMoney every time. None of these lines asks whether the incoming value differs from the one already displayed.

For the two labels, the cost lies in what setting text does on Android. A TextView rebuilds its text layout even for an equal string and, depending on its width settings, may request a layout pass from its parents. The balance comes with every page, so scrolling through several pages writes it several times, although paging alone gives it no reason to change. One such write is small, but it falls in the frame where new rows are also being laid out.

The list is the larger item. Both pull-to-refresh and a successful conversion set mViewModel.page to 1 before loading, so the next result counts as a first page and goes to setAdapterEmptyOrList as a replacement. That call probably resets the adapter's data and rebinds every visible row. If the server returns the entries that are already displayed, all of that work produces the same picture.

I want the comparison at the point where data meets the views, because only the activity knows what it has put on screen. Skipping the request instead would be wrong: a refresh exists to ask the server, and only the answer tells whether anything changed. A DiffUtil callback in the adapter would also handle partly changed pages, but it needs an identity for each entry, and nothing in these lines supplies one. A whole-page comparison needs only list equality and covers the case where nothing changed at all.

For the list I keep a reference to the first page in mShownFirstPage, but only while that page is all the adapter holds. When a later page is appended, the field goes back to null. This matters after paging: if pages 1 and 2 are displayed and a refresh returns an identical page 1, the list still has to shrink to that one page. With null in the field, the comparison fails and the replacement runs as it does today.

Take a first page with entries A, B and C, a refresh that returns equal entries A, B and C, and a my_coin of "120" both times. Under the present lines the second result writes "120" into tvMoney again and replaces the three rows with equal ones. Under the new lines TextUtils.equals finds the same text, and it.list equals mShownFirstPage, so neither the label nor the adapter is touched. If the refresh returns D, A, B and C instead, the lists differ, the adapter receives the new page, and mShownFirstPage takes it over.

The empty list needs its own thought, since setAdapterEmptyOrList probably also sets up the empty state. On a new activity mShownFirstPage is null, and an empty list does not equal null, so the first empty result still reaches the adapter. Only a second empty first page in a row is skipped, when the empty state is already in place. The same starting value means that a recreated activity always fills its new adapter.

The result of isFirstPage() has to be read before the page counter advances, as the existing comment says. I read it once into a local value and use it for the condition, the adapter call and the stored page, so all three agree. The call to noMoreData stays outside the condition, because a refresh with identical entries must still update the load-more state. The comments that promise an unconditional write or replacement also need new wording.

List equality relies on equals of the entry class, and I still have to check that this class compares by value. If it compares by identity, freshly parsed entries never match and every first page is replaced as before, so the fallback is lost savings and not stale rows. The comparison stops at the first difference and never covers more than one page, so it costs little next to rebinding. For the labels, TextUtils.equals compares characters and accepts null, so a null value goes to the TextView just as it does now.

The project's test opens this screen as a PiaoLogActivity, and that keeps working because the new members are private and drawnTicketNumber keeps its signature. A test should deliver the same first page twice and assert that the adapter gets one data change. It should also deliver page 1, page 2 and then page 1 again, and assert that only the rows of page 1 remain. A last case should change only my_coin between two equal pages and assert that tvMoney shows the new balance while the rows stay untouched.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.common.project.userlog.R
 import com.common.project.userlog.databinding.ActivityPiaoLogViewBinding
 import com.common.project.userlog.helper.UserLogDialog
@@ -39,6 +41,13 @@
      */
     var type = 1
 
+    /**
+     * The first page as last handed to mAdapter, kept only while it is all the adapter holds.
+     * It is null before the first result and again once a later page has been appended, so a
+     * reload after paging always replaces the list.
+     */
+    private var mShownFirstPage: List<Any?>? = null
+
     private val mAdapter by lazy {
         TicketLogAdapter(R.layout.item_active_point_layout)
     }
@@ -64,9 +73,10 @@
      *
      */
     fun drawnTicketNumber() {
-        // The callback receives the count text and writes it straight into tupoMoney.
+        // The callback receives the count text; tupoMoney is only written when the count differs
+        // from the one it already shows.
         mViewModel.drawnTicketNumber {
-            mDataBind.tupoMoney.text = it
+            mDataBind.tupoMoney.setTextIfChanged(it)
         }
     }
 
@@ -99,10 +109,18 @@
 
     override fun initRequestSuccess() {
         mViewModel.sTicketLogSuccess.observe(this) {
-            mDataBind.tvMoney.text = it.my_coin
+            // The balance comes with every page but rarely changes between pages.
+            mDataBind.tvMoney.setTextIfChanged(it.my_coin)
             // isFirstPage is checked before the page counter is advanced below, which decides
             // whether the list is replaced or appended to.
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it.list)
+            val isFirstPage = mViewModel.isFirstPage()
+            // A first page equal to the one on screen would only rebind the same rows, so the
+            // adapter is left alone. Later pages are always appended.
+            if (!isFirstPage || it.list != mShownFirstPage) {
+                mAdapter.setAdapterEmptyOrList(isFirstPage, it.list)
+                mShownFirstPage = if (isFirstPage) it.list else null
+            }
+            // The load-more state follows every result, even when the rows were left alone.
             mDataBind.mSmartRefresh.noMoreData(mViewModel.limit == it.list.size)
             // Advancing here means the next loadMore asks for the following page. For example,
             // after page 1 arrives the counter is 2.
@@ -115,10 +133,21 @@
             } else {
                 GoTo.toSuccess(128)
             }
-            // Resetting to page 1 makes the reload below replace the list from its start.
+            // Resetting to page 1 makes the reload below replace the list from its start, unless
+            // the same first page is already all that is shown.
             mViewModel.page = 1
             // 刷新数据
             initNetData()
+        }
+    }
+
+    /**
+     * Writes [value] only when it differs from the text already shown. Setting an equal text
+     * would still rebuild the text layout and may request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
